Simplify how the content release repository converts between stored records, service responses and ContentVersion. Today the conversions are spread over two builder helpers, a mapping step in getRelease and a record assembled inline while the remote result is handled. The same three key parts are also called uuid and learnLanguageAlpha3 in some functions, but userUuid and learnLanguageId in others. This makes it hard to check that what is written is what a later lookup reads. Reading and writing the cache should be easy to compare side by side, with results, stored records and public signatures unchanged.

The cache only works if the record written after a remote call can be found by the next lookup, and the present code makes that hard to confirm. getCachedRelease builds a primary key and returns a raw RealmContentVersion. A separate buildCachedRelease turns that record into a ContentVersion, and getRelease has to join the two with a map step. The opposite conversion has no function at all: it sits inside the doOnSuccess lambda of fetchRemoteRelease, as a nested constructor call full of it references.

The naming adds to the friction. The public functions take learnLanguageAlpha3 and uuid, while getCachedRelease and buildApiRelease call the same values learnLanguageId and userUuid. All of them are strings, so the compiler would not catch two of them being swapped. The order also matters, because service.getContentRelease takes uuid before learnLanguageAlpha3, whereas createPrimaryKey and ContentVersion take the language first. Using one set of names for the request values removes a translation the reader otherwise does at every call.

I want getCachedRelease to return a ContentVersion or null, and a matching cacheRelease to accept a ContentVersion. Apart from the import and the type of the store parameter, RealmContentVersion then appears only in those two functions, which stand next to each other, so the key and the field order can be compared directly. getRelease no longer needs its map step, and doOnSuccess becomes a single call. The buildApiRelease helper can go as well: it has one caller and only passes three request values and release.id to a constructor, so one line in the map lambda says the same. With it goes the only explicit mention of ApiContentRelease, so that import is no longer needed.

I considered keeping the builders and only extracting the write from doOnSuccess. That would give the write a name, but getRelease would still handle a storage type and then convert it, and the read and write would still work at different levels. A shared key helper is another option, but createPrimaryKey already is that helper. Wrapping it would add a layer without removing any real duplication.

The empty case needs care, because switchIfEmpty depends on it. Maybe.fromCallable completes empty when its callable returns null. If getCachedRelease uses a safe call with let on the result of store.get, a missing record still gives null, and the remote Single is subscribed to as before. The conversion now runs inside the callable instead of in a following map. No scheduler sits between those two steps today, so it stays on the same thread, and an exception from reading a record's fields still arrives as an error of the stream.

Take locale "en", language "deu" and uuid "u1" with nothing stored. Under the present lines, getCachedRelease gives null, the service is asked, and a response with id r7 becomes ContentVersion("en", "deu", "u1", r7). The record put in the store has the key made from "en", "deu" and "u1", followed by those three values and r7. Under the new lines the same ContentVersion is built in the map lambda, and cacheRelease puts a record with the same key and the same fields. On the next call, both forms read that record and return ContentVersion("en", "deu", "u1", r7), taking the last value from current.

Callers should notice nothing. The dependency injection component creates and provides this class, and neither the constructor nor the signatures of getRelease and fetchRemoteRelease change. The write still happens in doOnSuccess, so a failed request stores nothing. The explanations of which values come from the response and why the key parts match remain true, but they have to move to the code they describe.

A test with a fake store and service should pin down three things. A stored record is returned as a ContentVersion with its current value as the id, and the remote Single is not subscribed to. An empty store leads to a remote result and exactly one put, with the expected key and fields. A service error reaches the subscriber and leaves the store untouched.

@@ -9,7 +9,6 @@
 import app.cache.store.Store
 import app.data.realm.lesson.RealmContentVersion
 import app.data.remote.api.ContentReleaseService
-import com.cydelix.mobile.android.core.data.entities.ApiContentRelease
 import com.cydelix.mobile.android.core.domain.entities.ContentVersion
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -26,47 +25,30 @@
      */
     override fun getRelease(locale: String, learnLanguageAlpha3: String,
                                        uuid: String) : Single<ContentVersion> =
-            Maybe.fromCallable<RealmContentVersion> { getCachedRelease(locale, learnLanguageAlpha3, uuid) }
-                .map { buildCachedRelease(it) }
+            Maybe.fromCallable<ContentVersion> { getCachedRelease(locale, learnLanguageAlpha3, uuid) }
                 .switchIfEmpty(fetchRemoteRelease(locale, learnLanguageAlpha3, uuid))
 
     override fun fetchRemoteRelease(locale: String, learnLanguageAlpha3: String,
                                               uuid: String) : Single<ContentVersion> =
             service.getContentRelease(locale, uuid, learnLanguageAlpha3)
-                    .map {
-                        buildApiRelease(
-                            it,
-                            locale,
-                            learnLanguageAlpha3,
-                            uuid
-                        )
-                    }
-                    .doOnSuccess {
-                        // The key parts match getCachedRelease, so this is the record that later
-                        // cache lookups read. It is written only after a successful response.
-                        store.put(RealmContentVersion(RealmContentVersion.createPrimaryKey(it.locale, it.learnLanguageAlpha3, it.userUuid),
-                                it.locale,
-                                it.learnLanguageAlpha3,
-                                it.userUuid,
-                                it.id))
-                    }
+                    // Only the id comes from the response; the other values come from the request.
+                    .map { ContentVersion(locale, learnLanguageAlpha3, uuid, it.id) }
+                    .doOnSuccess { cacheRelease(it) }
 
-    private fun getCachedRelease(locale: String, learnLanguageId: String, userUuid: String) : RealmContentVersion? {
-        return store.get(RealmContentVersion.createPrimaryKey(locale, learnLanguageId, userUuid))
-    }
-
-    private fun buildCachedRelease(release: RealmContentVersion) : ContentVersion {
-        return ContentVersion(release.locale,
-                release.learnLanguageAlpha3,
-                release.uuid,
-                release.current)
+    private fun getCachedRelease(locale: String, learnLanguageAlpha3: String, uuid: String) : ContentVersion? {
+        return store.get(RealmContentVersion.createPrimaryKey(locale, learnLanguageAlpha3, uuid))
+                ?.let { ContentVersion(it.locale, it.learnLanguageAlpha3, it.uuid, it.current) }
     }
 
     /**
-     * Only the id comes from the response; locale, language and user come from the request.
+     * The key parts match getCachedRelease, so this is the record that later cache lookups read.
      */
-    private fun buildApiRelease(release: ApiContentRelease,
-                                locale: String, learnLanguageId: String, userUuid: String) : ContentVersion {
-        return ContentVersion(locale, learnLanguageId, userUuid, release.id)
+    private fun cacheRelease(release: ContentVersion) {
+        store.put(RealmContentVersion(
+                RealmContentVersion.createPrimaryKey(release.locale, release.learnLanguageAlpha3, release.userUuid),
+                release.locale,
+                release.learnLanguageAlpha3,
+                release.userUuid,
+                release.id))
     }
 }
